When a pre-recover credential response cannot be used, nothing records why. A decoding failure does not say which element was being read. A zero status with no certificates is accepted silently. The later validation error does not tell a missing list from an empty one, and a null certificate list given to the builder is ignored without a word.

Please make these cases, and a nonzero status, traceable from the log. Results, exception types and exception messages must stay as they are. The log must never contain challenge, wrapped data or certificate contents.

The decoding constructor reads a status code and, for a status of zero, a challenge, a wrapped data element and a run of elements tagged 10509. Every step goes through the same decoder.getTlv() call, followed by an element constructor. If one of them throws, the exception leaves the constructor with nothing from this class about how far it got. The stack trace gives a line number at best, and it cannot say whether the first or the fourth certificate was the bad one, because all of them are built on the same line in the loop.

The second gap is quieter. The loop stops at the first element with another tag, so a zero status followed by a challenge, wrapped data and no certificate decodes without complaint into an object with an empty list. The comment in validate() already says so: an empty list fails there even though decoding can produce one. The constructor does not call validate() itself. The escrow operation builds this object from response bytes and reads the status, challenge, wrapped data and certificates from it, so an empty list probably shows up only later, somewhere that knows nothing about the message.

On the building side, validate() throws "tlvCertificates is invalid" both when the list is null and when its size is zero. Those are different mistakes: either the list was never set, or it was set with nothing in it. The setter adds to the confusion, since a null argument is skipped and any earlier list stays. That behaviour is documented and I keep it, but it deserves a trace, because the resulting object can carry certificates the caller did not mean to send.

I considered putting more detail into the exceptions instead. Wrapping a decoding failure in a new exception would change the type or the message that callers get, and something up the line may depend on either. Catching RuntimeException, logging and rethrowing the same object keeps that contract intact. None of the calls in the constructor can throw a checked exception, since it declares none and has no handler today, so RuntimeException is the right width. For the same reason I leave the text in validate() alone and put the null or empty distinction in the log.

Turning toString() into a summary would be the other obvious route, but it only helps when somebody prints the object, and after a failed decode there is no object to print. For the log itself I use java.util.logging, because it is in the standard library and needs nothing beyond two imports. Failures and the missing certificates go out as warnings. A nonzero status and an ignored null list are info, since both can be legitimate.

What goes into the log matters here, because the message carries a challenge and wrapped key material. I restrict it to element names, the status value, counts, the input length and the exception's class name. I deliberately do not pass the exception to the logger, because its message comes from element classes and may quote bytes; that would still have to be checked. The exception reaches the caller unchanged anyway, so nothing is lost. A comment at the logger states the rule for whoever adds the next line.

To know the position, the constructor keeps a local string naming the element it is about to read, starting with "message" for the outer decoder. For certificates, the name is set once before the loop, and the handler reports how many are already in the list. That stays correct even if the tag check throws rather than a certificate, which an index updated inside the loop would get wrong. The list is still null when an earlier element fails, so the handler counts that as zero, and it also copes with a null input array. The status field is final and assigned inside the try block. That compiles because the handler always rethrows and never reads the field.

Take a zero status with a challenge, wrapped data and no element tagged 10509. Today the constructor returns an object with an empty list and leaves no record. Afterwards it returns the same object and logs a warning that a zero status came without certificates. Now take a message whose second certificate makes its constructor throw an IllegalArgumentException. Today only that exception appears. Afterwards the same exception arrives, preceded by a warning naming tlvCertificates, one certificate read, the input length and java.lang.IllegalArgumentException.

For a builder with a zero status, a challenge and wrapped data whose setter receives null, build() still throws "tlvCertificates is invalid". The log now shows that a null list was ignored with no earlier list set, and then that the list was null at validation.

Tests should attach a handler to the logger and pin down four things: the rethrown exception is the very instance the element threw, the warning names the right element and count, the empty-list decode still succeeds, and a null passed to the setter keeps the earlier list. One more check is worth having, that no log record contains bytes from the challenge or the wrapped data.

@@ -10,9 +10,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TlvKmxPreRecoverCredentialResponse implements Tlv {
     private static final short sTag = (short) 0x3732;
+
+    /**
+     * Log lines name elements, counts, lengths and the status only, never the content of an
+     * element.
+     */
+    private static final Logger sLogger =
+            Logger.getLogger(TlvKmxPreRecoverCredentialResponse.class.getName());
 
     private final TlvStatusCode tlvStatusCode;
     /**
@@ -30,20 +39,40 @@
     }
 
     public TlvKmxPreRecoverCredentialResponse(byte[] tlv) {
-        TlvDecoder decoder = TlvDecoder.newDecoder(sTag, tlv);
-        tlvStatusCode = new TlvStatusCode(decoder.getTlv());
-        // Further elements are read only for a status of zero; otherwise the remaining fields stay
-        // null.
-        if (tlvStatusCode.getStatusCode() == 0) {
-            tlvChallenge = new TlvChallenge(decoder.getTlv());
-            tlvWrappedData = new TlvWrappedData(decoder.getTlv());
+        // Names the element being read, for the log line of a failed decoding.
+        String element = "message";
+        try {
+            TlvDecoder decoder = TlvDecoder.newDecoder(sTag, tlv);
+            element = "tlvStatusCode";
+            tlvStatusCode = new TlvStatusCode(decoder.getTlv());
+            // Further elements are read only for a status of zero; otherwise the remaining fields
+            // stay null.
+            if (tlvStatusCode.getStatusCode() == 0) {
+                element = "tlvChallenge";
+                tlvChallenge = new TlvChallenge(decoder.getTlv());
+                element = "tlvWrappedData";
+                tlvWrappedData = new TlvWrappedData(decoder.getTlv());
 
-            tlvCertificates = new ArrayList<>();
-            // Adds each consecutive element tagged 10509 and stops at the first element with
-            // another tag; with no such element the list stays empty.
-            while (decoder.isTag((short) 10509)) {
-                tlvCertificates.add(new TlvCertificate(decoder.getTlv()));
+                element = "tlvCertificates";
+                tlvCertificates = new ArrayList<>();
+                // Adds each consecutive element tagged 10509 and stops at the first element with
+                // another tag; with no such element the list stays empty.
+                while (decoder.isTag((short) 10509)) {
+                    tlvCertificates.add(new TlvCertificate(decoder.getTlv()));
+                }
+                if (tlvCertificates.isEmpty()) {
+                    sLogger.warning("Decoded a zero status without certificates");
+                }
+            } else {
+                sLogger.info("Decoded nonzero status " + tlvStatusCode.getStatusCode());
             }
+        } catch (RuntimeException e) {
+            // The exception goes on to the caller unchanged; only its class is logged here.
+            sLogger.log(Level.WARNING, "Decoding failed at " + element
+                    + ", certificates read: " + (tlvCertificates == null ? 0 : tlvCertificates.size())
+                    + ", input: " + (tlv == null ? "null" : tlv.length + " bytes")
+                    + ", exception: " + e.getClass().getName());
+            throw e;
         }
     }
 
@@ -108,6 +137,8 @@
             // At least one certificate is required for a zero status; an empty list fails here
             // even though the decoding loop can produce one.
             if (tlvCertificates == null || tlvCertificates.size() == 0) {
+                sLogger.warning("Zero status requires certificates, but the list is "
+                        + (tlvCertificates == null ? "null" : "empty"));
                 throw new IllegalArgumentException("tlvCertificates is invalid");
             }
             for (TlvCertificate tlvCertificate : tlvCertificates) {
@@ -144,6 +175,9 @@
         public Builder setTlvCertificates(List<TlvCertificate> tlvCertificates) {
             if (tlvCertificates != null) {
                 this.tlvCertificates = new ArrayList<>(tlvCertificates);
+            } else {
+                sLogger.info("Ignored a null certificate list, earlier list kept: "
+                        + (this.tlvCertificates != null));
             }
             return this;
         }
